The lock feature's test covers only the narrowest path. It locks with exactly one marked event and tries only a two-digit password against the four-digit minimum. After locking, it checks only that a Festival row exists somewhere, not that Festival is the only row left. After unlocking, it checks the toast and the row count, but not that the stored lock flag is cleared or that the locked notice goes away.

I want coverage for several things:
- locking with every event marked
- the three-digit boundary
- an unlock password that never locked anything
- the exact rows shown while locked
- the state left after unlocking

This would catch regressions that the current assertions let through.

The existing test logs in and waits until both events are laid out. It long-presses Festival once and Acústico twice, so only Festival ends up marked. It then answers the lock dialog four times.

After the successful lock with "1234", it asserts five things: the "Aplicativo bloqueado." toast, the lock flag, a row count of 1, that row(list, FESTIVAL) is not null, and that msg_locked is visible. After the successful unlock, it asserts only the "Aplicativo desbloqueado." toast and a row count of 2. The header comment reflects this shape: "The single test depends on call order".

Several gaps follow from what is checked. The pair "one row" plus "a Festival row exists" does prove that the sole row is Festival. Still, it reads as a presence check, and the javadoc on row() calls it exactly that. A direct comparison of the list of visible titles against a one-element list states the intent more plainly, and it would fail with a clearer message if the wrong event were kept.

On unlock, nothing confirms that UserSettings.isEventLocked(app()) goes back to false. Nothing confirms that msg_locked stops being visible either. A fragment that restores the rows but forgets to clear the stored flag or hide the notice would pass today.

The filtering itself is only exercised with a strict subset of events marked. When every event is marked, locking should hide nothing yet still lock. That case guards against a filter that, for example, drops rows by position or treats "all marked" specially. It gets no coverage at all.

The minimum-length check is probed only with "12". The message says the password must be "no mínimo 4 digitos", so the interesting boundary is three digits versus four. The existing test already shows that "1234" is accepted. Adding "123" pins the boundary from the other side: an off-by-one such as a "greater than 4" check would be caught by "1234" succeeding, and a "greater than 2" check would be caught by "123" being refused.

I add a second test method rather than stretching the first. The first test's sequence already depends on its own call order: the mark state, the lock and the unlock all build on each other. Appending a re-mark and re-lock round to it would make that chain longer and harder to read. It would also depend on whether marks survive an unlock, which this file cannot establish.

A separate method starts from a fresh login under the same Fixtures.Server rule. Robolectric gives each test a fresh application, so UserSettings begins unlocked. The second test is therefore self-contained. It presses both rows once, so both are marked. It answers "123" with the positive button and expects the same minimum-length message, an unchanged false flag and two rows. It then locks with "5678" and expects the lock toast, the flag set, two rows whose titles include both FESTIVAL and ACUSTICO, and msg_locked visible.

For the unlock path in the new test, I use "1234" with the neutral button. In this fresh application that password never locked anything, so it must be rejected with "Código inválido." while the flag stays true. This also shows that nothing about "1234" is special beyond having been the lock password in the other test. Finally, "5678" unlocks: the unlock toast appears, the flag is false and two rows remain.

To read titles, I add a helper titles(list) next to row(). It forces the same fixed 1000x5000 layout pass and collects each attached child's event_title text in child order. It returns a java.util.List, which needs imports for ArrayList and List, plus Collections for the single-element comparison.

In the first test, the new assertion is assertEquals(Collections.singletonList(FESTIVAL), titles(list)). With the current fragment, the list holds exactly "Festival de Verão 2027" after locking. If the filter instead kept Acústico, today's check would fail only because row() returns null, whereas the new one names both lists.

In the second test, I check membership rather than a fixed order, because the adapter's ordering of the two events is not something this file establishes. The row count of 2 together with both contains checks is enough to prove that both titles are shown.

For the msg_locked view after unlocking, I assert only that its visibility is not VISIBLE. The fragment probably hides it with either GONE or INVISIBLE. Both mean the notice is gone, and the test should not depend on which one is used. In the first test, I also add assertFalse(UserSettings.isEventLocked(app())) right after the unlock toast, mirroring the assertFalse the test already makes after the refused two-digit attempt.

Some wording also has to change. The file header says "The single test", which stops being true, so it now says each test depends on call order within itself and describes the two scenarios. The javadoc on the title constants mentions only row(), so it gains a mention of titles(). The javadoc on row() still holds, because the presence check after locking stays in place alongside the new comparison.

Nothing existing is loosened. Every current assertion remains, including the row(list, FESTIVAL) != null check, and the answer, message, rows and layout helpers keep their behaviour. The new test reuses answer() unchanged, so each attempt reopens the dialog from the menu and idles the main looper before asserting. That works for the three-digit refusal as well as for the wrong-password unlock.

@@ -2,9 +2,10 @@
  * Drives the event list's lock feature through the UI under Robolectric, with the Fixtures.Server
  * rule active. The test logs in, long-presses rows to mark events, then opens the lock/unlock menu
  * item and answers its password dialog. The helpers force a fixed-size layout before reading the
- * RecyclerView's children. The single test depends on call order: locking needs at least one
- * marked event and a password of at least four digits, and unlocking through the neutral button
- * needs the same password that locked it.
+ * RecyclerView's children. Each test depends on call order within itself: locking needs at least
+ * one marked event and a password of at least four digits, and unlocking through the neutral
+ * button needs the same password that locked it. One test locks with a single marked event, the
+ * other with every event marked.
  */
 package br.com.lansatix.controlador.views;
 
@@ -33,11 +34,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest {
 
     /**
-     * Titles of the two listed events; row() matches them against each row's event_title text.
+     * Titles of the two listed events; row() matches them against each row's event_title text and
+     * titles() reads that same text back.
      */
     private static final String FESTIVAL = "Festival de Verão 2027";
     private static final String ACUSTICO = "Show Acústico - Teatro Municipal";
@@ -77,6 +83,7 @@
         assertTrue(UserSettings.isEventLocked(app()));
         assertEquals(1, rows(list));
         assertTrue(row(list, FESTIVAL) != null);
+        assertEquals(Collections.singletonList(FESTIVAL), titles(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_locked).getVisibility());
 
         // The neutral button is the unlock path; a password other than the one used to lock is
@@ -87,7 +94,47 @@
 
         answer(main, "1234", DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Aplicativo desbloqueado.", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSettings.isEventLocked(app()));
         assertEquals(2, rows(list));
+        assertTrue(main.findViewById(R.id.msg_locked).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void lockingWithEveryEventMarkedKeepsAllRowsAndRejectsThreeDigits() {
+        MainActivity main = Fixtures.loggedInMain();
+        RecyclerView list = main.findViewById(R.id.list);
+        Fixtures.idleUntil(() -> rows(list) == 2);
+
+        // Each row is pressed once, so both events stay marked.
+        row(list, FESTIVAL).performLongClick();
+        row(list, ACUSTICO).performLongClick();
+
+        // Three digits is one short of the minimum, so it is refused just like two digits.
+        answer(main, "123", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("A senha deve ser de no mínimo 4 digitos.", message());
+        assertFalse(UserSettings.isEventLocked(app()));
+        assertEquals(2, rows(list));
+
+        // With every event marked, locking hides no row but still shows the locked notice.
+        answer(main, "5678", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Aplicativo bloqueado.", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSettings.isEventLocked(app()));
+        assertEquals(2, rows(list));
+        List<String> titles = titles(list);
+        assertTrue(titles.contains(FESTIVAL));
+        assertTrue(titles.contains(ACUSTICO));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.msg_locked).getVisibility());
+
+        // A password that never locked anything in this run is rejected like any wrong one.
+        answer(main, "1234", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Código inválido.", message());
+        assertTrue(UserSettings.isEventLocked(app()));
+
+        answer(main, "5678", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Aplicativo desbloqueado.", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSettings.isEventLocked(app()));
+        assertEquals(2, rows(list));
+        assertTrue(main.findViewById(R.id.msg_locked).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -136,4 +183,14 @@
         }
         return null;
     }
+
+    /** Lists the event_title text of every attached row, in child order. */
+    private static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.event_title)).getText().toString());
+        }
+        return titles;
+    }
 }
